The editor background dialog spells out each background choice twice: once as a button lookup and once as a branch comparing the saved name. Adding or renaming a background means touching several matching spots. Keep each name beside its radio button, in one place, so the preselection follows from that.

When mode is 0, onClick builds the editor background dialog. It fetches radioStriped, radioPlain and radioTransparent by id. It then reads "editorBG" from activity.preferences, with "Striped" as the default, and runs an if/else-if chain that compares the saved string against "Striped", "Plain" and "Transparent" and checks the matching button. So each background appears as a local variable, an R.id lookup and an equals branch. A new background needs a fourth variable, a fourth lookup and a fourth branch, all kept in the same order, and nothing ties a name to its id except where the lines happen to sit.

I want one pairing of names and radio ids: two static arrays in the same order, EDITOR_BG_NAMES and EDITOR_BG_RADIO_IDS. The preselection becomes a loop that finds the saved name and checks only the button at the same index. I considered calling radioGroup.check with the matching id instead. That goes through the group's own checked-state handling rather than the button's setChecked, though, and an unknown name would need a separate -1 case. A plain loop that keeps setChecked stays nearest to what happens today. I also leave the save side in EditorBgCheckListener alone. It probably holds its own id-to-name mapping, and that still has to be checked before the two could share these arrays.

Behaviour should stay the same. With nothing saved, the name is "Striped", index 0 matches, and R.id.radioStriped is checked, as before. A saved "Plain" checks R.id.radioPlain in both versions. A saved "Dark" matches no entry, so the loop ends without checking anything, which is the same as falling through the old chain. I keep the comparison as editorBgModeName.equals(...) so the receiver is the saved string, as it is now. The listener is still attached after the loop, so preselection still does not trigger a save or dismiss. The comment about unknown values now refers to the known names rather than "three names".

A test should open the dialog with "Striped", "Plain", "Transparent", an unrelated value and no saved value, and assert which radio button is checked in each case. It should also assert that opening the dialog writes nothing to preferences.

@@ -29,6 +29,10 @@
     public final int mode;
     public final BaseActivity host;
 
+    /** Saved "editorBG" values, in the same order as the radio buttons that stand for them. */
+    private static final String[] EDITOR_BG_NAMES = {"Striped", "Plain", "Transparent"};
+    private static final int[] EDITOR_BG_RADIO_IDS = {R.id.radioStriped, R.id.radioPlain, R.id.radioTransparent};
+
     public ActionClickListener(BaseActivity host, int id) {
         this.mode = id;
         this.host = host;
@@ -44,19 +48,16 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View dialogLayout = inflater.inflate(R.layout.layout_dialog_editor_bg, null);
                 RadioGroup radioGroup = dialogLayout.findViewById(R.id.radioGroupEditorBg);
-                CompoundButton radioStriped = dialogLayout.findViewById(R.id.radioStriped);
-                CompoundButton radioPlain = dialogLayout.findViewById(R.id.radioPlain);
-                CompoundButton radioTransparent = dialogLayout.findViewById(R.id.radioTransparent);
                 dialog.setView(dialogLayout);
                 // Striped is the default when nothing is saved. A stored value other than the
-                // three names leaves no radio button checked.
+                // known names leaves no radio button checked.
                 String editorBgModeName = activity.preferences.getString("editorBG", "Striped");
-                if (editorBgModeName.equals("Striped")) {
-                    radioStriped.setChecked(true);
-                } else if (editorBgModeName.equals("Plain")) {
-                    radioPlain.setChecked(true);
-                } else if (editorBgModeName.equals("Transparent")) {
-                    radioTransparent.setChecked(true);
+                for (int i = 0; i < EDITOR_BG_NAMES.length; i++) {
+                    if (editorBgModeName.equals(EDITOR_BG_NAMES[i])) {
+                        CompoundButton radio = dialogLayout.findViewById(EDITOR_BG_RADIO_IDS[i]);
+                        radio.setChecked(true);
+                        break;
+                    }
                 }
                 // The listener is attached only after the preselection above, so setChecked does
                 // not fire it. Opening the dialog therefore neither saves nor dismisses anything.
